Open-high-low-close stock charts give no control over how wide the up/down bars are. The writer always emits the up/down bars without a gap width, so every exported candlestick chart uses the consumer's default spacing and cannot match a report's layout. Callers should be able to set the gap between bars as a percentage of bar width, from 0 to 500. Out-of-range values should be rejected when they are set. When nothing is set, the output should stay exactly as it is now. High-low-close charts, which have no up/down bars, should not be affected.

The class writes the stock-specific tail of a stockChart in write2ndSpecificProps. It always writes hiLowLines. Only when stockVariant equals TYPE_OPEN_HIGH_LOW_CLOSE does it open an upDownBars element. Inside that element it writes upBars and then downBars. Each of those gets an spPr only when a fill or border was stored through the setters, with the fill written before the border. Nothing else goes inside upDownBars. The chart schema allows an optional gapWidth child before upBars. That child is the one knob that controls bar spacing in a candlestick chart, and today there is no field and no setter that could produce it.

The gap therefore lies in this class's own job. The StockType setters cover fills and borders of the bars and the style of the high-low lines. A caller who wants narrower or wider candles has no way to ask for it. Every exported chart falls back to whatever default the reading application applies. That is a real limitation for a component whose purpose is to reproduce a report's chart faithfully.

I want the absence of a setting to mean "write nothing". Writing a hard-coded default value would change the bytes of every existing open-high-low-close export. It would also quietly impose a number the caller never chose. So the new field starts at -1 as a sentinel, and the gapWidth element is written only when the value is zero or more. Zero is a meaningful width in the schema, where the bars touch each other, so it cannot double as "unset". That is why the sentinel is negative.

Validation belongs in the setter and not in the writer. The schema's percentage type for this element runs from 0 to 500. A value outside that range would make the produced part invalid. That failure would only surface when someone opens the file, far from the code that passed the bad number. Throwing IllegalArgumentException at set time points straight at the caller's mistake. I expose the bounds as public constants so callers can clamp or check against the same numbers the setter uses, rather than repeating 0 and 500. The existing constants TYPE_HIGH_LOW_CLOSE and TYPE_OPEN_HIGH_LOW_CLOSE already set the precedent of public static finals on this class.

The StockType and CombineChartType interfaces live elsewhere, and I do not want to widen an API interface as part of this work. The setter is therefore a public method on this class. The factory builds the chart as a plain new StockChartType(), so the object callers hold is this class. A caller that only has the StockType reference would need a cast to reach the new method. That cast is probably acceptable for now, and a later step can promote the method into the interface. Every existing method keeps its name and signature, so nothing that compiles today stops compiling.

The existing block that writes upBars and downBars is two near-identical copies of the same dozen lines. They differ only in the element name and in which fill and border fields they read. Adding a gapWidth child in front of them would push the method further toward a wall of nested writer calls. I pull the bar-writing into one private helper that takes the local name, the fill and the border, and call it twice. The helper keeps the current behaviour exactly: spPr only when either style is present, fill before border, and the element itself always written. The order of upBars before downBars stays fixed by the two calls. With the helper in place, the upDownBars branch reads as the schema sequence it has to follow: optional gapWidth, then upBars, then downBars.

The helper declares both XMLStreamException and XlsxDocumentException. It is called from inside the existing try block, which already catches XMLStreamException and wraps it. The style objects' write methods are already called from that same spot without any local handling, so declaring both on the helper covers whatever they throw today. The catch clause and its wrapping stay exactly as they are, so a stream failure still leaves the method as an XlsxDocumentException.

The gapWidth element is written with the same writeStartElement, writeAttribute and writeEndElement pattern and the same chart namespace the rest of the method uses. Its val attribute is unqualified, as it is on every other chart element of this kind. The value is formatted with String.valueOf, which yields a plain decimal integer with no grouping or locale effects.

High-low-close charts need thought. prepareWriting sets stockVariant to TYPE_HIGH_LOW_CLOSE for three series. The upDownBars branch is skipped entirely for that variant, so a gap width set on a three-series chart is simply not written. I think that is the right outcome: a chart with no up/down bars has nothing to space. I prefer silently ignoring it over throwing, because the setters for up/down bar fills and borders already behave the same way on a three-series chart. I state this in the setter's comment so nobody expects it to take effect there. If prepareWriting has not run, stockVariant stays 0 and nothing is written either, as before.

Consider an example with four series and no gap width set. Today the output is upDownBars containing an empty upBars and an empty downBars. After the change, upDownBarsGapWidth is still -1, the gapWidth branch is skipped, and the helper writes the same two empty elements. The output is byte-for-byte identical. Now take the same chart after setUpDownBarsGapWidth(50). The new output is upDownBars holding gapWidth with val "50", followed by the same upBars and downBars. Today there is no way to get that gapWidth element at all.

A second example covers the edges. setUpDownBarsGapWidth(0) and setUpDownBarsGapWidth(500) are both accepted, and they write val "0" and val "500". setUpDownBarsGapWidth(-1) and setUpDownBarsGapWidth(501) both throw IllegalArgumentException, and the stored value keeps whatever it held before. A rejected call therefore cannot corrupt a previously valid setting. Because the setter refuses -1, a caller cannot reach the sentinel by accident. A separate clear method restores the "not set" state explicitly, and getUpDownBarsGapWidth reports -1 in that state.

The header comment at the top of the file describes what write2ndSpecificProps emits. It has to mention that the up/down bars can now carry an optional gap width, or it would understate what the class writes. The comment above the old pair-writing code moves into the helper's javadoc, and the upDownBars branch gets a comment that names the schema order it follows. The stockVariant comment still holds as written: with 0, no up/down bars are written.

Tests should pin several things. A four-series chart with no gap width set produces the same XML as before. A four-series chart with a width set writes gapWidth as the first child of upDownBars, ahead of upBars. A three-series chart with a width set still writes no upDownBars. The bounds 0 and 500 are accepted, and -1 and 501 are rejected without changing the stored value. Clearing brings the output back to the unset form. One more case should set fills and borders on both bars together with a gap width, to confirm that the helper still puts the fill before the border inside each spPr.

@@ -3,8 +3,9 @@
  * prepareWriting must run before writing: it derives stockVariant from the series count, rejecting
  * any count other than 3 or 4. It also gives each series without a border an invisible line and
  * each series without a marker a default marker. write2ndSpecificProps then always emits high-low
- * lines, and up/down bars only for the four-series variant. The setters only store styles, cast
- * from the API interfaces to this package's classes.
+ * lines, and up/down bars only for the four-series variant, led by a gap width when one was set.
+ * The style setters only store styles, cast from the API interfaces to this package's classes; the
+ * gap width setter rejects values outside the range the chart schema allows.
  */
 package jet.export.excel.imp.xlsx.chart;
 
@@ -33,9 +34,19 @@
     private FillStyle upBarsFill;
     private FillStyle downBarsFill;
     private LineStyle highLowLinesStyle;
+    /**
+     * Gap between neighbouring up/down bars as a percentage of the bar width, or -1 when none was
+     * set; then no gapWidth element is written and the consumer's default applies.
+     */
+    private int upDownBarsGapWidth = -1;
 
     public static final byte TYPE_HIGH_LOW_CLOSE = 1;
     public static final byte TYPE_OPEN_HIGH_LOW_CLOSE = 2;
+
+    /** Smallest up/down bars gap width accepted, in percent of the bar width. */
+    public static final int MIN_UP_DOWN_BARS_GAP_WIDTH = 0;
+    /** Largest up/down bars gap width accepted, in percent of the bar width. */
+    public static final int MAX_UP_DOWN_BARS_GAP_WIDTH = 500;
 
     /**
      * Stays 0 until prepareWriting runs; with 0, no up/down bars are written.
@@ -74,39 +85,21 @@
             }
             writer.writeEndElement();
 
-            // upBars and downBars are always written as a pair here. Each gets spPr only when a
-            // fill or border is set, and the fill is written before the border.
+            // upDownBars follows the schema order: gapWidth only when one was set, then upBars
+            // and downBars, which are always written as a pair here.
             if(stockVariant == TYPE_OPEN_HIGH_LOW_CLOSE)
             {
                 writer.writeStartElement("c", "upDownBars", "http://schemas.openxmlformats.org/drawingml/2006/chart");
 
-                    writer.writeStartElement("c", "upBars", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-                    if(upBarsFill != null || upBarsBorder != null)
+                    if(upDownBarsGapWidth >= 0)
                     {
-                        writer.writeStartElement("c", "spPr", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-                        if(upBarsFill != null) {
-                            upBarsFill.write(writer, part);
-                        }
-                        if(upBarsBorder != null) {
-                            upBarsBorder.write(writer, part);
-                        }
+                        writer.writeStartElement("c", "gapWidth", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+                        writer.writeAttribute("val", String.valueOf(upDownBarsGapWidth));
                         writer.writeEndElement();
                     }
-                    writer.writeEndElement();
-
-                    writer.writeStartElement("c", "downBars", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-                    if(downBarsFill != null || downBarsBorder != null)
-                    {
-                        writer.writeStartElement("c", "spPr", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-                        if(downBarsFill != null) {
-                            downBarsFill.write(writer, part);
-                        }
-                        if(downBarsBorder != null) {
-                            downBarsBorder.write(writer, part);
-                        }
-                        writer.writeEndElement();
-                    }
-                    writer.writeEndElement();
+
+                    writeBars(writer, part, "upBars", upBarsFill, upBarsBorder);
+                    writeBars(writer, part, "downBars", downBarsFill, downBarsBorder);
 
                 writer.writeEndElement();
             }
@@ -117,6 +110,29 @@
             // exception this method declares.
             throw new XlsxDocumentException(e);
         }
+    }
+
+    /**
+     * Writes one upBars or downBars element. It gets spPr only when a fill or border is set, and
+     * the fill is written before the border.
+     */
+    private void writeBars(XMLStreamWriter writer, NoneRelsPart part, String localName,
+        FillStyle fill, LineStyle border)
+        throws XMLStreamException, XlsxDocumentException
+    {
+        writer.writeStartElement("c", localName, "http://schemas.openxmlformats.org/drawingml/2006/chart");
+        if(fill != null || border != null)
+        {
+            writer.writeStartElement("c", "spPr", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+            if(fill != null) {
+                fill.write(writer, part);
+            }
+            if(border != null) {
+                border.write(writer, part);
+            }
+            writer.writeEndElement();
+        }
+        writer.writeEndElement();
     }
 
     @Override
@@ -207,4 +223,37 @@
     {
         downBarsBorder = (LineStyle)style;
     }
+
+    /**
+     * Sets the gap between neighbouring up/down bars as a percentage of the bar width. It is only
+     * written for open-high-low-close charts; a high-low-close chart has no up/down bars, so the
+     * value is ignored there.
+     * @throws IllegalArgumentException if gapWidth lies outside MIN_UP_DOWN_BARS_GAP_WIDTH to
+     *         MAX_UP_DOWN_BARS_GAP_WIDTH; the stored value is then left unchanged.
+     */
+    public void setUpDownBarsGapWidth(int gapWidth)
+    {
+        if(gapWidth < MIN_UP_DOWN_BARS_GAP_WIDTH || gapWidth > MAX_UP_DOWN_BARS_GAP_WIDTH) {
+            throw new IllegalArgumentException("The up/down bars gap width must be between " +
+                MIN_UP_DOWN_BARS_GAP_WIDTH + " and " + MAX_UP_DOWN_BARS_GAP_WIDTH +
+                ", but was " + gapWidth + ".");
+        }
+        upDownBarsGapWidth = gapWidth;
+    }
+
+    /**
+     * Returns the up/down bars gap width, or -1 when none was set.
+     */
+    public int getUpDownBarsGapWidth()
+    {
+        return upDownBarsGapWidth;
+    }
+
+    /**
+     * Removes a gap width set before, so no gapWidth element is written again.
+     */
+    public void clearUpDownBarsGapWidth()
+    {
+        upDownBarsGapWidth = -1;
+    }
 }
